The navigation drawer tests check the login and logout items only around the tap on logout. Nothing checks what the drawer offers a user who opens home logged out, or that the login item is absent while someone is logged in. A drawer that shows both items to a logged-in user could go unnoticed. Nor does any test open home again after a logout. Please cover the drawer in both auth states, and check that a home screen opened after logging out also offers only login. Every existing check, including the toast and the debug menu, has to stay.

The logout test logs in, opens home, waits until `R.id.logout` is visible and taps it. Afterwards it waits for `R.id.login` to be visible and asserts that `R.id.logout` is not. So the pair of items is fully checked in one state only, the one reached by tapping logout. Before the tap, only the logout item is looked at, and the login item is never read.

That gap also weakens what comes after the tap. Suppose the drawer never hides the login item. Logged in, `R.id.logout` and `R.id.login` are then both visible. The first `waitFor` is satisfied because logout is visible, and nothing objects to login. After the tap, the wait for `R.id.login` is satisfied at once, since that item has been visible all along, so it proves nothing about the switch. If the logout item is already hidden by then, the present test passes although the drawer has been wrong from the start.

I want one statement of the rule that the drawer offers exactly one of the two items, used wherever the auth state matters. `assertOnlyAuthItem` takes the `NavigationView`, the id that should be shown and the id that should be hidden. It waits for the first to become visible and then asserts that the second is not. This is the same sequence that the logout test already runs after the tap, so nothing is loosened when that test calls it. For the drawer described above, the call with `R.id.logout` shown and `R.id.login` hidden now fails at its `assertFalse`, before anything is tapped.

I considered waiting for the hidden item to disappear as well, but that would be more lenient than the present `assertFalse`, which runs immediately after the wait. An immediate assertion also says something useful: once one item has appeared, the other should already be gone. This relies on the drawer switching both items in one step. The logout direction already depends on that, and the login direction probably works the same way, because both items follow the same auth state.

Two short tests then cover the plain states. The first opens home without logging in and expects `R.id.login` visible, `R.id.logout` hidden and `isUserLoggedIn` false. The second calls `logIn()` first and expects the reverse, with `isUserLoggedIn` true. Reading the auth state next to the menu matters, because a drawer that agrees with itself but not with the provider would still be wrong. If one of these tests fails, it points at the initial state of the drawer and not at the logout action, which a single long test could not tell apart.

The logged-out test depends on no login being left over from another test. `forget` clears `AuthApi` after every test for exactly that reason, and each test installs its own `Backend`, so I need no extra setup. I also keep the wait for the login item in that case. The auth state may reach the drawer a little after launch, and asserting straight after `launchHome()` could make the result depend on timing.

The remaining gap is a home screen opened after the logout. The present test only watches the drawer that was on screen when logout was tapped, so it shows that this drawer reacts, not that a newly created one starts from the right state. I add this to the end of the logout test, after the toast assertion, because it needs the same login and the same tap, and the toast is then read before a second screen exists. With a second home launched there, login has to be shown and logout hidden once more.

Home is launched with the same long expression in the logout test and the debug test, and three more launches would repeat it again. I move it into `launchHome()` and let its return type be inferred from `launch`, so `findViewById` and `packageManager` keep working on the result as they do now. The intent still comes from `HomeDispatcher` with the same application and the same `false` argument, so the debug test runs as before.

The header comment needs to follow. It describes one logout test and "the other test", which stops being accurate with four tests, and it says that every test acts on menu items, while the two new ones only read them. I leave the tap on the login item out of this work, because it concerns which screen opens and not what the drawer offers.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's navigation drawer against a local backend. Each test installs a fresh
- * Backend, launches home through HomeDispatcher and acts on the NavigationView's menu items by
- * their ids. The logout test logs in first. It then checks that the drawer replaces logout with
- * login, that the auth state reports the user as logged out and that a toast confirms it. The
- * other test taps the debug settings item and checks which activity the started intent resolves
- * to.
+ * Backend, launches home through HomeDispatcher and reads or taps the NavigationView's menu items
+ * by their ids. Two tests only look at the drawer, one logged out and one logged in, and check that
+ * it offers the one auth item that fits. The logout test logs in first. It then checks that the
+ * drawer replaces logout with login, that the auth state reports the user as logged out, that a
+ * toast confirms it and that a home screen opened afterwards offers login too. The debug test taps
+ * the debug settings item and checks which activity the started intent resolves to.
  */
 package com.renvalio.navigation
 
@@ -42,31 +43,66 @@
     @After
     fun forget() = AuthApi.clear()
 
+    private fun launchHome() = launch(HomeDispatcher().createHomeIntent(RuntimeEnvironment.getApplication(), false))
+
+    /**
+     * Waits for the [shown] item, as the auth state may reach the drawer after launch. The [hidden]
+     * item has to be gone by then.
+     */
+    private fun assertOnlyAuthItem(drawer: NavigationView, shown: Int, hidden: Int) {
+        waitFor { drawer.menu.findItem(shown).takeIf { it.isVisible } }
+        assertFalse(drawer.menu.findItem(hidden).isVisible)
+    }
+
+    @Test
+    fun whenLoggedOutTheDrawerOffersOnlyLogIn() {
+        AppApi.install(Backend()).start().use {
+            val drawer = launchHome().findViewById<NavigationView>(R.id.navigation_view)
+
+            assertOnlyAuthItem(drawer, shown = R.id.login, hidden = R.id.logout)
+            assertFalse(appComponent.authStateProvider().isUserLoggedIn)
+        }
+    }
+
+    @Test
+    fun whenLoggedInTheDrawerOffersOnlyLogOut() {
+        AppApi.install(Backend()).start().use {
+            logIn()
+            val drawer = launchHome().findViewById<NavigationView>(R.id.navigation_view)
+
+            assertOnlyAuthItem(drawer, shown = R.id.logout, hidden = R.id.login)
+            assertTrue(appComponent.authStateProvider().isUserLoggedIn)
+        }
+    }
+
     @Test
     fun afterLoggingOutTheDrawerOffersLogInAndSaysSo() {
         AppApi.install(Backend()).start().use {
             logIn()
-            val home = launch(HomeDispatcher().createHomeIntent(RuntimeEnvironment.getApplication(), false))
+            val home = launchHome()
             val drawer = home.findViewById<NavigationView>(R.id.navigation_view)
             home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(drawer)
             val menu = drawer.menu
             // The logout item shows only once the logged-in state has reached the drawer, so the
             // test waits for it before tapping.
-            waitFor { menu.findItem(R.id.logout).takeIf { it.isVisible } }
+            assertOnlyAuthItem(drawer, shown = R.id.logout, hidden = R.id.login)
 
             menu.performIdentifierAction(R.id.logout, 0)
 
-            waitFor { menu.findItem(R.id.login).takeIf { it.isVisible } }
-            assertFalse(menu.findItem(R.id.logout).isVisible)
+            assertOnlyAuthItem(drawer, shown = R.id.login, hidden = R.id.logout)
             assertFalse(appComponent.authStateProvider().isUserLoggedIn)
             assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast())
+
+            // A drawer created after the logout has to start out logged out as well.
+            val reopenedDrawer = launchHome().findViewById<NavigationView>(R.id.navigation_view)
+            assertOnlyAuthItem(reopenedDrawer, shown = R.id.login, hidden = R.id.logout)
         }
     }
 
     @Test
     fun theDrawerOpensTheDebugMenu() {
         AppApi.install(Backend()).start().use {
-            val home = launch(HomeDispatcher().createHomeIntent(RuntimeEnvironment.getApplication(), false))
+            val home = launchHome()
             val menu = home.findViewById<NavigationView>(R.id.navigation_view).menu
             assertTrue(menu.findItem(R.id.debug_settings).isVisible)
 
